Popups of types 101 and 102 hold on their last frame forever. Once shown, they cannot be taken off the screen in an orderly way: advance() never reports them finished. The screen needs a way to dismiss such a popup, any type in fact. The popup should leave with a short animation that mirrors its entrance, and then report itself finished.

Today advance() increments frame. For types 101 and 102, once frame reaches frameOffsets.length it is clamped back to the last index and the method returns false, so those popups never finish. Every other type returns true as soon as frame passes the end of the table. A caller that loops on advance() and drops the popup when it returns true therefore keeps a held popup for as long as it exists. Short of discarding the object without any exit, nothing can end it.

The entry animation already gives a natural exit path. frameOffsets starts 600, 500, 400, 300, 200, 100, 0. Index 6 is the first frame at which the popup rests at its target y, and the later entries are only the bounces. Running indices 6 down to 0 makes the popup rise back up by the same steps it came down. I name that index EXIT_FRAMES and add a dismiss() method. It sets an exiting flag and resets an exitStep counter. While exiting, advance() only bumps exitStep and returns true once it exceeds EXIT_FRAMES. drawAt picks its lift from frameOffsets[EXIT_FRAMES-exitStep] instead of frameOffsets[frame]. I prefer this to a second offset table, which would drift from the entry motion. It also beats letting dismiss() merely flip off the hold, which would make the popup vanish at rest with no transition.

Take a type 101 popup after many advances. frame sits at 16, frameOffsets[16] is 0, and advance() returns false every time. After dismiss(), the draw before the next advance uses exitStep 0 and offset 0, so nothing jumps. The next six advances return false and the lift goes 100, 200, 300, 400, 500, 600. The seventh advance makes exitStep 7 and returns true. At that point frameOffsets[-1] would be out of range, but that matches the existing finish: a normal popup also returns true exactly when frameOffsets[frame] would be out of range, so callers already stop drawing at that moment. A popup that is never dismissed behaves exactly as now, because the exiting branch is skipped and the old frame logic runs unchanged.

Some edge cases need settling. A second dismiss() while already exiting returns early, so the exit does not restart and cannot be stretched indefinitely. dismiss() is not limited to held types. Calling it on an ordinary popup mid-bounce makes it start leaving from rest, which can jump by at most one bounce height. That seems acceptable for an explicit dismissal. The exit state lives in plain fields, so a popup saved while leaving resumes leaving. The comment above advance() has to say that the hold lasts only until dismiss().

A test should pin three things. A type 101 popup still returns false from advance() indefinitely without dismissal. After dismiss(), it returns false exactly six more times and then true. A repeated dismiss() during the exit does not lengthen it.

@@ -45,9 +45,19 @@
     // Vertical lift (unscaled pixels) applied to the popup on each animation frame
     public static final int[] frameOffsets = new int[]{600,500,400,300,200,100,0,200,100,0,100,50,0,0,0,0,0};
 	
+    // Index of the first frame at which the popup rests at its target position; a dismissed
+    // popup replays frameOffsets from here back to 0 to rise off the screen.
+    private static final int EXIT_FRAMES = 6;
+	private boolean exiting = false;
+	private int exitStep;
+	
 	// Steps the animation; returns true once it has run past the last frame.
-	// Types 101 and 102 hold on the last frame instead of finishing.
+	// Types 101 and 102 hold on the last frame until dismiss() is called.
 	public boolean advance() {
+		if(exiting) {
+			exitStep++;
+			return exitStep > EXIT_FRAMES;
+		}
 		frame++;
 		// Clamping to the last index keeps frameOffsets[frame] in range for later draws.
 		if(frame >= frameOffsets.length && (type==101 || type==102)) {
@@ -55,6 +65,15 @@
 			return false;
 		}
 		return frame >= frameOffsets.length;
+	}
+	
+	// Starts the exit animation: the popup rises back off the screen over the following
+	// advances, then advance() returns true. Calls while already exiting are ignored.
+	public void dismiss() {
+		if(exiting)
+			return;
+		exiting = true;
+		exitStep = 0;
 	}
 	
 	
@@ -91,7 +110,9 @@
 	public void drawAt(Canvas f, GameContext gc, int x,int matY) {
 	    // For example, frame 0 lifts by scaleYPixels(600), frame 6 reaches 0, then the offsets
 	    // 200,100,0 and 100,50,0 make two smaller bounces.
-	    int y = matY-ScreenLayout.scaleYPixels(frameOffsets[frame]);
+	    // While exiting, the lift runs frameOffsets[EXIT_FRAMES] down to frameOffsets[0]: 0 up to 600.
+	    int lift = exiting ? frameOffsets[EXIT_FRAMES-exitStep] : frameOffsets[frame];
+	    int y = matY-ScreenLayout.scaleYPixels(lift);
         gc.renderer.buttons[20].drawCenteredOffset(f, x, y);
 		if(this.labels != null) {
 			// paints is transient, so it is null after deserialization and is rebuilt here from
